In the transfer method list, the knowledge of what a row is lies scattered. One spot builds the rows through untyped collections, with the tag and its data paired by hand. Another decides which layout each kind of row uses, and a kind it does not know only fails once the list is on screen. Adding or changing a row kind means keeping these in step by memory. Rework this so that each kind of row is described in one place and the compiler catches a missing layout or a wrong element type. What users see must stay exactly as it is: null, empty and filled lists behave as today.

The adapter has two kinds of row, PROGRESS and ITEM, and the facts about them are split. The enum only names them. buildItems decides which data goes with which tag, writing the pairing out at each construction. getItemViewType then holds a switch that turns the tag into a layout id. Nothing links these three spots, so whoever works on one of them has to remember the other two.

The switch is the weakest link. If someone adds a constant to ItemType and forgets the matching case, the code still compiles, and the default branch throws NoWhenBranchMatchedException when the view type of such a row is asked for. The comment there admits as much. That is a mistake the compiler could report, yet today it surfaces only with the list in front of a user.

The building side has a similar gap. The local listOf is a raw List, the ArrayList is raw, and the Iterator is raw too, so iterator.next() gives a plain Object that goes straight into the ListItem constructor, whose data parameter is also Object. The parameter of buildItems says it takes PaymentMethodItemViewModel elements, but that knowledge is dropped on the way. I could hand the wrong object to an ITEM row, or add something that is not a ListItem at all, and get no more than an unchecked warning.

The first step is to let each ItemType constant own its layout. PROGRESS takes R.layout.view_common_row and ITEM takes R.layout.item_transfer_payment_method as a constructor argument, and getItemViewType simply returns the id of the row's type. A new constant cannot be written without some layout id, so the default branch and its exception have nothing left to guard. I mark the value with LayoutRes, so that lint can object to an int that is not a layout resource.

The second step is to move the pairing of tag and data into ListItem itself, as two private static factories. One builds the progress row with its mapped CommonSurfaceState, the other accepts a PaymentMethodItemViewModel and tags it ITEM. The outer class can still reach them because they are nested in it. buildItems is then left with the choice it really makes, which is whether to show one progress row or one row per method.

I considered keeping the switch and only adding generics. That would cure the raw types but leave the layout mapping able to fall behind the enum. The other direction is a separate subclass of ListItem for each kind, with the data typed in each. That is stricter, but ListItem is a public final class with a public constructor and a getData that returns Object, and opening it up is a larger step than two row kinds justify. The enum with its layout gives most of the benefit while the shape of the class stays as it is.

Take an input of three methods, a, b and c. Today the list is created with room for three, the iterator loop wraps each one as ITEM, and getItemViewType(1) goes through the switch to R.layout.item_transfer_payment_method. Afterwards the for loop wraps the same three in the same order, and getItemViewType(1) reads that same id from the ITEM constant. The capacity comes from methods.size() directly, which is also what collectionSizeOrDefault gives for a list, so the fallback of 10 never mattered here.

Now take an empty list. Today one PROGRESS row is submitted, its data being the result of CommonMapper mapping a CommonSurfaceState built with true, three nulls, 14 and a last null. I keep that expression argument for argument and only move it into the factory, so position 0 still yields R.layout.view_common_row. A null list still returns before anything is submitted, which leaves the current rows alone. That difference between null and empty is deliberate, and it has to survive.

For callers nothing should change. The binding code that creates this adapter calls the constructor without arguments and then buildItems with its items, and both signatures stay. The constant names and their order stay too, as does the public ListItem constructor, so code elsewhere that builds a row by hand still compiles. Such code can still pair a tag with the wrong data; I accept that, because tightening the constructor could break it.

One subtle difference is that the typed loop casts each element to PaymentMethodItemViewModel where the raw one did not. A null element passes as before. Only a list that already violates its declared type would now fail, and it would do so at the loop instead of later at binding. The class comment also has to move along, since it says that getItemViewType maps the tag to a layout id, while the tag will carry that id itself. The imports for Iterator and NoWhenBranchMatchedException lose their purpose.

A test should pin down the visible contract, not the new structure. Three methods give three rows in input order, each with the payment method layout as view type and the same view model instance as data. An empty list gives exactly one row with the common row layout. Passing null after a filled list leaves the three rows in place. If submitList delivers its result asynchronously, which I still have to check in the base class, the test must wait for it before reading items.

@@ -1,22 +1,21 @@
 /*
  * Shows a list of transfer payment methods, or a single progress row while the list is empty.
  * buildItems wraps each method view model in a ListItem tagged ITEM, or submits one PROGRESS item
- * built from a CommonSurfaceState. getItemViewType maps the tag to a layout id, which is used as
- * the view type. onBindViewHolder binds each item's data to the layout's data variable.
+ * built from a CommonSurfaceState. Each tag carries the layout id of its row, and getItemViewType
+ * returns that id as the view type. onBindViewHolder binds each item's data to the layout's data
+ * variable.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class TransferMethodAdapter extends BaseRecyclerAdapter<TransferMethodAdapter.ListItem, ViewDataBinding> {
 
@@ -35,43 +34,29 @@
     }
 
     public final void buildItems(List<PaymentMethodItemViewModel> methods) {
-        List listOf;
+        List<ListItem> rows;
         if (methods == null) {
             // A null list leaves the current rows untouched, unlike an empty list.
             return;
         }
 
         if (methods.isEmpty()) {
-            // An empty list shows one progress row whose data is the mapped surface state rather
-            // than a payment method.
-            TransferMethodAdapter.ListItem progressItem = new TransferMethodAdapter.ListItem(ListItem.ItemType.PROGRESS, new CommonMapper().map(new CommonSurfaceState(true, null, null, null, 14, null)));
-            listOf = CollectionsKt.listOf(progressItem);
+            // An empty list shows one progress row in place of the payment methods.
+            rows = CollectionsKt.listOf(ListItem.progress());
         } else {
-            // Capacity is set to the input's size, and each method becomes one ITEM row in input
-            // order, so three methods give three item_transfer_payment_method rows.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(methods, 10));
-            Iterator iterator = methods.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(new TransferMethodAdapter.ListItem(ListItem.ItemType.ITEM, iterator.next()));
+            // Each method becomes one ITEM row in input order, so three methods give three
+            // item_transfer_payment_method rows.
+            rows = new ArrayList<>(methods.size());
+            for (PaymentMethodItemViewModel method : methods) {
+                rows.add(ListItem.method(method));
             }
-            listOf = arrayList;
         }
-        submitList(listOf);
+        submitList(rows);
     }
 
     @Override
     public int getItemViewType(int position) {
-        TransferMethodAdapter.ListItem item = getItem(position);
-        switch (item.getType()) {
-            case ITEM:
-                return R.layout.item_transfer_payment_method;
-            case PROGRESS:
-                return R.layout.view_common_row;
-
-            default:
-                // Reached only if a constant is added to ItemType without a matching case here.
-                throw new NoWhenBranchMatchedException();
-        }
+        return getItem(position).getType().getLayoutId();
     }
 
     public static final class ListItem {
@@ -80,14 +65,37 @@
         ItemType type;
 
         public enum ItemType {
-            PROGRESS,
-            ITEM
+            PROGRESS(R.layout.view_common_row),
+            ITEM(R.layout.item_transfer_payment_method);
+
+            @LayoutRes
+            private final int layoutId;
+
+            ItemType(@LayoutRes int layoutId) {
+                this.layoutId = layoutId;
+            }
+
+            @LayoutRes
+            public final int getLayoutId() {
+                return layoutId;
+            }
         }
 
         public ListItem(@NonNull ItemType type, Object data) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.data = data;
+        }
+
+        // The data of the progress row is the mapped surface state rather than a payment method.
+        @NonNull
+        private static ListItem progress() {
+            return new ListItem(ItemType.PROGRESS, new CommonMapper().map(new CommonSurfaceState(true, null, null, null, 14, null)));
+        }
+
+        @NonNull
+        private static ListItem method(PaymentMethodItemViewModel viewModel) {
+            return new ListItem(ItemType.ITEM, viewModel);
         }
 
         public final Object getData() {
